The consent and do-not-track choices reach the Mintegral SDK only once, just before it starts. If a user answers the consent dialog later, or changes an earlier answer, the SDK keeps working with the old flags, or with none, until the adapter is started again. The SDK should hold the user's current choice when it reports a successful start, and whenever a banner, interstitial or rewarded agent is created after that. The metadata overrides, the mapping of values and the flags sent at start must stay as they are, and a choice that has not changed should not be sent again.

The need comes from where the privacy flags are read. Right after the SDK object is fetched in initMain, the code reads MB_gdpr or settings.userConsent, then MB_ccpa or settings.ccpaStatus, and passes the results to setConsentStatus and setDoNotTrackStatus. Then it builds the configuration map and starts the SDK. That is one reading at one moment, and neither banner, interstitial nor rewarded creation looks at those settings again.

This is too early for an ordinary application flow. A consent dialog can easily be answered after mediation has started, and a user can open a privacy screen and reverse an earlier answer at any time. The framework settings then hold the new answer, while the SDK holds whatever it was told at start. For a flag whose whole purpose is to follow the user's wish, a stale value is the wrong result.

Take userConsent at 0 when initMain runs, with no MB_gdpr value. Neither branch of the when matches, so no consent status is sent. The user then accepts and userConsent becomes 1. Under the present lines, creating a banner reads only the placement data, so the SDK still has no status from this adapter. With the new lines, initBanner first resolves consent to 1, sees that nothing has been recorded as sent, and passes 1 to the SDK before the agent exists.

The opposite direction matters more. Suppose ccpaStatus is 2 at start, so do-not-track is sent as false, and the user later opts out, making it 1. Today the SDK goes on with false. Under the new lines the next agent creation resolves true, which differs from the recorded false, so true is sent and recorded.

The natural remedy would be a notification from the framework when consent changes. The adapter already overrides onDebugModeChanged for the debug flag, so a similar hook may exist for consent, but I have no confirmation of one and will not override something on a guess. Tying privacy to the debug callback would also be wrong, because the two settings have nothing to do with each other. What the adapter surely has is its own factories and the success callback, and those are good moments: they come before the ads that the flags should govern.

So I split the work in two. resolveConsentStatus and resolveDoNotTrack only decide what the SDK ought to hold, returning null when there is no known choice. sendPrivacyFlags compares those answers with what was last sent and calls the SDK where needed. Both the start path and the later refreshes go through the same functions, so the precedence of metadata over framework settings cannot drift apart between them.

The mapping itself is carried over exactly. An MB_gdpr value of "1" grants consent and any other value denies it; without the metadata, 1 becomes 1, 2 becomes 0, and everything else sends nothing. For MB_ccpa, "0" turns do-not-track off and any other value turns it on; without it, 1 means true and 2 means false. With MB_gdpr at "1" and userConsent at 2, the SDK receives 1 at start both before and after this work, and a later change of userConsent has no effect while the metadata is there.

Start needs one special rule. Today every run of initMain that gets past the key checks sends the flags, including a second run after a failed start. If I skipped values that match the record there, a second run could send nothing, which is a change I do not want. Hence the resend argument: initMain passes true and always sends a known choice, while the refreshes pass false and send only a difference.

The refreshes also must not run too early. The comment in initMain says the debug flag is applied before the SDK object is fetched, and a factory called before initMain would break that order by fetching the object itself. The privacyReady flag prevents this: it becomes true only after initMain has sent the flags, and refreshPrivacyFlags does nothing until then. It has a second benefit for unit tests, since one already calls onInitFail directly on the adapter; similar direct calls to a factory or onInitSuccess on an adapter that was never started will not reach for the SDK through this path.

onInitSuccess gets a refresh as well. Initialisation reports through a listener, so there may be a gap between sending the flags and hearing back, and a dialog can be answered in that gap. Refreshing before onInitialized(true, "") means the framework hears of success only once the current choice has been offered to the SDK. I leave onInitFail alone, because a further start sends everything again anyway.

Failures stay contained in the way they are now. Consent and do-not-track each keep their own try block and their own warning text, so trouble with one does not stop the other. The SDK object and the application are looked up inside those blocks, so a refresh that fails cannot prevent an agent from being created. A value is recorded only after the SDK call returns, which means a call that throws is tried again at the next refresh instead of being taken as delivered.

One case stays limited. If a choice goes from known back to unknown, the resolver returns null and nothing is sent, so the SDK keeps the last value it received. The present code likewise has no way to clear a status, only to send 1 or 0, and inventing a meaning for unknown would be a policy decision that this work should not make. Also, an answer given after the last agent was created waits until the next agent is built; the existing agents gain from that refresh too if, as I expect, these flags apply to the whole SDK.

Threads deserve some care. I do not know which threads the framework uses for the factories, and the listener may be called from yet another one. Comparing, sending and recording must therefore be one step, or two callers could leave the record and the SDK disagreeing. Marking sendPrivacyFlags as synchronized covers that, and privacyReady is volatile so that a factory on another thread sees it. The cost is slight, because an unchanged choice ends after two comparisons.

Tests should pin down the resulting calls. With userConsent moving from 0 to 1 after start, creating any of the three agents should send 1 exactly once, and a second creation should send nothing. With ccpaStatus moving from 2 to 1, true should follow false. A factory used before initMain should make no privacy call at all, a second initMain should repeat the known flags, and a consent call that throws should still yield an agent and be tried again next time. The mapping of metadata deserves its own cases, since both paths now depend on it.

@@ -5,6 +5,8 @@
  * listener. The SDK's success or failure callback becomes onInitialized. If appID or apiKey is
  * still empty when initMain runs, it reports failure without touching the SDK. The three init
  * factories build one agent per ad format from placement and unit keys in the same settings JSON.
+ * Consent and do-not-track can change after the start, so the success callback and the factories
+ * compare them with the values last sent and pass any difference on to the SDK.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -32,6 +34,23 @@
      * "AppKey is empty".
      */
     private var apiKey = ""
+
+    /**
+     * Consent status the SDK last accepted from this adapter, or null if none was sent.
+     */
+    private var sentConsent: Int? = null
+
+    /**
+     * Do-not-track status the SDK last accepted from this adapter, or null if none was sent.
+     */
+    private var sentDoNotTrack: Boolean? = null
+
+    /**
+     * Becomes true once initMain has sent the privacy flags. Until then refreshPrivacyFlags does
+     * nothing, so the SDK object is never fetched before the debug flag is applied.
+     */
+    @Volatile
+    private var privacyReady = false
 
     override fun prepareSettings(info: MediationInfo) {
         // Keys load only while either one is empty, so a repeat call keeps a complete pair. If
@@ -63,38 +82,9 @@
         // The debug flag is applied before the SDK object is fetched and initialised.
         onDebugModeChanged(settings.debugMode)
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
-        try {
-            // A value under MB_gdpr takes priority over the framework consent: "1" grants consent
-            // and any other value denies it. Without it, userConsent 1 maps to 1, 2 maps to 0, and
-            // any other value leaves the SDK status unset.
-            val gdpr = getMetaData("MB_gdpr")
-            if (gdpr == null) {
-                when (settings.userConsent) {
-                    1 -> sdk.setConsentStatus(app, 1)
-                    2 -> sdk.setConsentStatus(app, 0)
-                }
-            } else {
-                sdk.setConsentStatus(app, if (gdpr == "1") 1 else 0)
-            }
-        } catch (e: Throwable) {
-            warning("User consent error: $e")
-        }
-        try {
-            // MB_ccpa follows the same precedence, and any value other than "0" turns do-not-track
-            // on. Without it, ccpaStatus 1 turns it on, 2 turns it off, and other values leave it
-            // untouched.
-            val ccpa = getMetaData("MB_ccpa")
-            if (ccpa == null) {
-                when (settings.ccpaStatus) {
-                    2 -> sdk.setDoNotTrackStatus(app, false)
-                    1 -> sdk.setDoNotTrackStatus(app, true)
-                }
-            } else {
-                sdk.setDoNotTrackStatus(app, ccpa != "0")
-            }
-        } catch (e: Throwable) {
-            warning("CCPA error: $e")
-        }
+        // Every start sends the known flags, even if an earlier attempt already sent them.
+        sendPrivacyFlags(true)
+        privacyReady = true
         // This adapter is passed as the listener, so the outcome arrives in onInitSuccess or
         // onInitFail.
         val map: Map<String, String> = sdk.getMBConfigurationMap(appID, apiKey)
@@ -110,6 +100,7 @@
      * throws when banner_unit is absent or not numeric.
      */
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
+        refreshPrivacyFlags()
         return if (info.isDemo) MintegralBannerAgent("138791", 146879)
         else {
             val json = info.readSettings()
@@ -123,6 +114,7 @@
      * Same pattern as initBanner, with the inter_ keys.
      */
     override fun initInterstitial(info: MediationInfo): MediationAgent {
+        refreshPrivacyFlags()
         return if (info.isDemo) MintegralInterstitialAgent("138781", 146869)
         else {
             val json = info.readSettings()
@@ -136,6 +128,7 @@
      * Same pattern as initBanner, with the reward_ keys.
      */
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        refreshPrivacyFlags()
         return if (info.isDemo) MintegralRewardedAgent("138786", 146874)
         else {
             val json = info.readSettings()
@@ -145,7 +138,69 @@
         }
     }
 
+    /**
+     * A value under MB_gdpr takes priority over the framework consent: "1" grants consent and any
+     * other value denies it. Without it, userConsent 1 maps to 1, 2 maps to 0, and any other value
+     * gives null, which leaves the SDK status as it is.
+     */
+    private fun resolveConsentStatus(): Int? {
+        val gdpr = getMetaData("MB_gdpr")
+        if (gdpr != null) return if (gdpr == "1") 1 else 0
+        return when (settings.userConsent) {
+            1 -> 1
+            2 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * MB_ccpa follows the same precedence, and any value other than "0" turns do-not-track on.
+     * Without it, ccpaStatus 1 turns it on, 2 turns it off, and other values give null.
+     */
+    private fun resolveDoNotTrack(): Boolean? {
+        val ccpa = getMetaData("MB_ccpa")
+        if (ccpa != null) return ccpa != "0"
+        return when (settings.ccpaStatus) {
+            1 -> true
+            2 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the known privacy flags to the SDK. Unless resend is set, a flag equal to the last
+     * accepted one is skipped. A flag is recorded only after its call returns, so a failed call is
+     * tried again next time.
+     */
+    @Synchronized
+    private fun sendPrivacyFlags(resend: Boolean) {
+        try {
+            val consent = resolveConsentStatus()
+            if (consent != null && (resend || consent != sentConsent)) {
+                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(contextService.application, consent)
+                sentConsent = consent
+            }
+        } catch (e: Throwable) {
+            warning("User consent error: $e")
+        }
+        try {
+            val doNotTrack = resolveDoNotTrack()
+            if (doNotTrack != null && (resend || doNotTrack != sentDoNotTrack)) {
+                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(contextService.application, doNotTrack)
+                sentDoNotTrack = doNotTrack
+            }
+        } catch (e: Throwable) {
+            warning("CCPA error: $e")
+        }
+    }
+
+    private fun refreshPrivacyFlags() {
+        if (privacyReady) sendPrivacyFlags(false)
+    }
+
     override fun onInitSuccess() {
+        // The user may have answered a consent dialog while the SDK was starting.
+        refreshPrivacyFlags()
         onInitialized(true, "")
     }
 
